Storing a single TV in one of the device lists takes too much work today. Callers must read the whole list, look for the id, change or extend it, and write it all back. The one existing shortcut, updating a device, silently does nothing when the device is not yet in the list. I want a single call that saves a device into a list whether or not it is already there.

The lists are kept as one Gson JSON array per SharedPreferences file, and every change goes through getDevices and setDevices. `updateDevice` fetches the list and walks it looking for an entry whose `getDeviceListId()` equals the given device's id. On the first match it replaces that entry, writes the list back and stops. With no match it writes nothing and returns the list unchanged. Its comment says so plainly: a device not in the list is not added. So a caller that has just found or assigned a TV and wants it kept must build the list itself and call `setDevices`. That duplicates the id search that this class already does in three places.

I want a second public method next to `updateDevice` that does the same replacement and appends the device when no entry has its id. It always writes the list and returns it. I considered making `updateDevice` append. Its contract is documented, and callers probably depend on it: `setAndroidTvVersionProtocol` only means to touch a TV that is still saved, and appending there would bring a deleted TV back. So `updateDevice` keeps its exact behaviour, and the new method is separate.

The loop that finds the index is now needed twice. I am moving it into a small private helper that returns the position of the first device with the id, or -1. `updateDevice` then sets at that index and saves only when the index is not negative. That is the same first-match, save-and-return behaviour as before, written once. I am leaving `getUserDevice` and `deviceDelete` as they are, because they work and do not need to change for this.

Here are two examples with a USER list holding ids 5 and 7. Passing a device with id 9 to `updateDevice` returns [5, 7] and stores nothing, both today and afterwards. The new method returns [5, 7, 9] and stores that array. Passing a changed device with id 7 to either method replaces the second entry in place, keeps the order, and stores [5, 7']. When the file has never been written, `getDevices` yields an empty ArrayList from the "[]" default. Appending to it is safe, and the result is a one-element list. If the JSON ever holds two entries with the same id, only the first is replaced, which matches `updateDevice`. The new method does not touch the current id or power flag, even for USER. Saving a device is not the same as selecting it.

A test should pin down four things. Saving a new id appends it at the end and persists it, so a fresh `getDevices` sees it. Saving an existing id replaces it without changing the list's length or order. Saving into an empty file gives a single entry. `updateDevice` with an unknown id still leaves the stored JSON untouched.

@@ -99,13 +99,27 @@
      */
     public List<str_tv> updateDevice(str_tv device, PrefDevices type) {
         List<str_tv> devices = getDevices(type);
-        for (int i = 0; i < devices.size(); i++) {
-            if (devices.get(i).getDeviceListId() == device.getDeviceListId()) {
-                devices.set(i, device);
-                setDevices(devices, type);
-                break;
-            }
+        int index = indexOfDevice(devices, device.getDeviceListId());
+        if (index >= 0) {
+            devices.set(index, device);
+            setDevices(devices, type);
         }
+        return devices;
+    }
+
+    /**
+     * Replaces the entry with the same id by the given device, or appends the device when the
+     * list has none with its id, stores the list and returns it. The current id is not changed.
+     */
+    public List<str_tv> saveDevice(str_tv device, PrefDevices type) {
+        List<str_tv> devices = getDevices(type);
+        int index = indexOfDevice(devices, device.getDeviceListId());
+        if (index >= 0) {
+            devices.set(index, device);
+        } else {
+            devices.add(device);
+        }
+        setDevices(devices, type);
         return devices;
     }
 
@@ -135,6 +149,16 @@
         return devices == null ? new ArrayList<>() : devices;
     }
 
+    /** Position of the first device with this id in the list, or -1 when there is none. */
+    private int indexOfDevice(List<str_tv> devices, long id) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getDeviceListId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private Gson gson() {
         return new Gson();
     }
